A brand's customization contents can arrive with whole groups missing, or with only some images, colors or widget lists set. The payload model offers nothing to complete such a partial payload from a second one, such as the app's standard contents, so each reader must handle every null entry on its own, and one forgotten color leaves a gap. Let a caller complete one payload from another, entry by entry. Values the brand did set must win, including an empty widget list, and the payload must keep its own id, brand code and referer id. Parsing and existing callers must be unaffected.

The model describes a payload in which almost everything is optional. In Data, the groups images, colors and enabledFunctions are each nullable, and the entries inside the groups are nullable as well. The header comment says so directly: a caller reads a path such as data?.colors?.colorPrimary and must handle null at every level. The comment on Colors goes further and leaves falling back from a null color to the code that reads it.

That is workable for one or two values, but the color group alone has 26 entries. A reader who wants a complete set of contents has to write a fallback for every entry, and also has to cover the case where the whole group is null. Those are two separate conditions with the same intended result, and it is easy to handle one and forget the other. Nothing in the type tells the author that an entry was missed.

I want the fallback rule to live next to the properties it covers. Data gets a withFallback function that takes a second Data, and Images, Colors and EnabledFunctions each get one for their own entries. Data only decides what happens per group, and each group decides what happens per entry. This follows the nesting that already exists, so someone who adds an entry to a group finds the matching rule in the same class.

At group level, the expression for colors is colors?.withFallback(fallback.colors) ?: fallback.colors. The group function returns a non-null Colors, so the right-hand side is reached only when colors itself is null. In that case the fallback's group is taken over whole, even if it is null too. When the brand has the group and the fallback does not, the group function receives null, and fallback?.colorPrimary and its neighbours evaluate to null. The brand's own values therefore come through unchanged, which is why the group functions accept a nullable argument.

Take a payload whose colors holds colorPrimary "#3366CC" and null for everything else, and a fallback with colorPrimary "#000000" and colorError "#B00020". Today a reader of colors?.colorError gets null and has to know where to look next. With the new function, the completed payload has colorPrimary "#3366CC", because the value that was set wins, and colorError "#B00020", because that entry was null. An entry such as colorTextSecondary, which is null on both sides, stays null, so the property types remain honest.

Widget lists need a deliberate choice. A null list and an empty list are different values, and an empty list can reasonably mean that the brand wants no widgets of that size. I therefore fall back only on null and not on isNullOrEmpty. If the brand sends largeWidgets as an empty list and leaves smallWidgets null, while the fallback has ["calendar"] and ["search"], the result is an empty largeWidgets and ["search"] for smallWidgets. I also do not combine the two lists, because a brand that names its widgets would then get extra ones it did not ask for.

The same reasoning applies to strings. An empty string for logo or information is a value that was sent, so it is kept. Colors remain raw strings that are not checked in this class, so a malformed color also wins over a well-formed fallback. Deciding whether a string is a usable color needs a format, and the model does not define one, so I leave that decision with whoever parses it.

Identity is the one part that must never be mixed. The id, brandCode and refererId are non-null and belong to the payload being completed, so Data uses copy and names only the three groups. Whatever the fallback has in those fields is ignored. For the same reason I do not add a variant on the response class that replaces a null data: the result would carry the fallback's identity under the brand's response, and that should be an explicit choice by the caller.

For the three groups I call the constructors with named arguments instead of copy. With copy, a color added later and forgotten in withFallback would compile and silently keep its null, which is exactly the kind of gap I am trying to remove. With the constructor, a new parameter without a default value breaks the build until its fallback is written. It makes the Colors function long, but the length is plain repetition that reads easily. Reflection over the properties would be shorter, but it would cost type safety and is a poor fit for a small model class.

One limit is worth accepting knowingly. Because colors are completed one by one, a brand that sets colorPrimary but not colorPrimaryLight gets the fallback's light shade, which may not match its own primary color. Deriving shades would require parsing the strings, and refusing to fill related entries would leave nulls behind again. Entry by entry is the predictable rule, and a caller who prefers a whole palette can still choose between the two colors groups without calling the function.

Existing use stays as it is. The constructors keep their parameters, order and types, so the Kotshi adapters, which build these classes through those constructors, go on compiling and reading the same JSON. The new members are functions and not properties, so they add nothing to the serialized form. The toBrandContents mapper gets the same object as before, since completion happens only when somebody calls withFallback. Whether that mapper should start from a completed payload is a separate decision and still has to be checked. Two comments need adjusting, though: the header should mention the new option, and the Colors comment can no longer say that falling back is left entirely to the reader.

Tests should fix the rule at both levels. One case has a null group on the payload, one has a null group on the fallback, and one has both null and expects null. For Colors, a payload with every entry null against a fallback with 26 distinct strings should equal that fallback, which catches any two entries that are crossed. The reverse case, with every entry set on both sides, should equal the payload. Two more cases should assert that an empty widget list survives and that id, brandCode and refererId come from the payload.

@@ -2,7 +2,8 @@
  * Models the JSON body of a customization-contents response for Moshi to parse, with a result
  * string and an optional Data block. Data nests three optional groups (images, colors and enabled
  * functions), and each is a flat data class of strings or string lists. A caller reads a path such
- * as data?.colors?.colorPrimary and must handle null at every level. Only result, and Data's id,
+ * as data?.colors?.colorPrimary and must handle null at every level; Data.withFallback fills the
+ * null entries from a second Data. Only result, and Data's id,
  * brandCode and refererId, are declared non-null.
  */
 package jp.briritix.fentavio.model.api.response.mediaws
@@ -39,6 +40,19 @@
         val enabledFunctions: EnabledFunctions?,
     ) {
         /**
+         * Returns a copy in which every entry that is null here is taken from [fallback]. Entries
+         * set here always win, and a group that is missing here is taken over whole. The id,
+         * brandCode and refererId stay those of this payload. What is null on both sides stays
+         * null.
+         */
+        fun withFallback(fallback: Data): Data = copy(
+            images = images?.withFallback(fallback.images) ?: fallback.images,
+            colors = colors?.withFallback(fallback.colors) ?: fallback.colors,
+            enabledFunctions = enabledFunctions?.withFallback(fallback.enabledFunctions)
+                ?: fallback.enabledFunctions,
+        )
+
+        /**
          * Image entries mapped from snake_case JSON names. Either one may be null independently of
          * the other.
          */
@@ -47,12 +61,19 @@
             val logo: String?,
             @Json(name = "medicine_button")
             val medicineButton: String?,
-        )
+        ) {
+            /** Takes each image that is null here from [fallback]. */
+            fun withFallback(fallback: Images?): Images = Images(
+                logo = logo ?: fallback?.logo,
+                medicineButton = medicineButton ?: fallback?.medicineButton,
+            )
+        }
 
         /**
          * Unlike the other groups, every JSON key here is identical to its camelCase property
          * name. Each color is kept as a raw string and is neither converted nor checked here, so
-         * parsing it, or falling back when it is null, is left to the code that reads it.
+         * parsing it is left to the code that reads it. A null color stays null unless the caller
+         * completes the group through [withFallback].
          */
         data class Colors(
             @Json(name = "colorError")
@@ -107,7 +128,46 @@
             val colorTextSelectedOnSecondaryMediumEmphasis: String?,
             @Json(name = "colorTextSelectedOnSecondaryDisable")
             val colorTextSelectedOnSecondaryDisable: String?,
-        )
+        ) {
+            /**
+             * Takes each color that is null here from [fallback]. Colors are completed one by one,
+             * so a shade may come from [fallback] while its base color is set here.
+             */
+            fun withFallback(fallback: Colors?): Colors = Colors(
+                colorError = colorError ?: fallback?.colorError,
+                colorPrimary = colorPrimary ?: fallback?.colorPrimary,
+                colorPrimaryLight = colorPrimaryLight ?: fallback?.colorPrimaryLight,
+                colorPrimaryDark = colorPrimaryDark ?: fallback?.colorPrimaryDark,
+                colorPrimaryOverlay008 = colorPrimaryOverlay008 ?: fallback?.colorPrimaryOverlay008,
+                colorPrimaryOverlay025 = colorPrimaryOverlay025 ?: fallback?.colorPrimaryOverlay025,
+                colorPrimaryOverlay050 = colorPrimaryOverlay050 ?: fallback?.colorPrimaryOverlay050,
+                colorPrimaryOverlay075 = colorPrimaryOverlay075 ?: fallback?.colorPrimaryOverlay075,
+                colorSecondary = colorSecondary ?: fallback?.colorSecondary,
+                colorSecondaryLight = colorSecondaryLight ?: fallback?.colorSecondaryLight,
+                colorSecondaryDark = colorSecondaryDark ?: fallback?.colorSecondaryDark,
+                colorSecondaryLightOverlay008 = colorSecondaryLightOverlay008 ?: fallback?.colorSecondaryLightOverlay008,
+                colorSecondaryLightOverlay025 = colorSecondaryLightOverlay025 ?: fallback?.colorSecondaryLightOverlay025,
+                colorSecondaryLightOverlay050 = colorSecondaryLightOverlay050 ?: fallback?.colorSecondaryLightOverlay050,
+                colorSecondaryLightOverlay075 = colorSecondaryLightOverlay075 ?: fallback?.colorSecondaryLightOverlay075,
+                colorTextPrimary = colorTextPrimary ?: fallback?.colorTextPrimary,
+                colorTextPrimaryOnSurface = colorTextPrimaryOnSurface ?: fallback?.colorTextPrimaryOnSurface,
+                colorTextPrimary200 = colorTextPrimary200 ?: fallback?.colorTextPrimary200,
+                colorTextSelectedOnPrimaryHighEmphasis =
+                    colorTextSelectedOnPrimaryHighEmphasis ?: fallback?.colorTextSelectedOnPrimaryHighEmphasis,
+                colorTextSelectedOnPrimaryMediumEmphasis =
+                    colorTextSelectedOnPrimaryMediumEmphasis ?: fallback?.colorTextSelectedOnPrimaryMediumEmphasis,
+                colorTextSelectedOnPrimaryDisable =
+                    colorTextSelectedOnPrimaryDisable ?: fallback?.colorTextSelectedOnPrimaryDisable,
+                colorTextSecondary = colorTextSecondary ?: fallback?.colorTextSecondary,
+                colorTextSecondaryOnSurface = colorTextSecondaryOnSurface ?: fallback?.colorTextSecondaryOnSurface,
+                colorTextSelectedOnSecondaryHighEmphasis =
+                    colorTextSelectedOnSecondaryHighEmphasis ?: fallback?.colorTextSelectedOnSecondaryHighEmphasis,
+                colorTextSelectedOnSecondaryMediumEmphasis =
+                    colorTextSelectedOnSecondaryMediumEmphasis ?: fallback?.colorTextSelectedOnSecondaryMediumEmphasis,
+                colorTextSelectedOnSecondaryDisable =
+                    colorTextSelectedOnSecondaryDisable ?: fallback?.colorTextSelectedOnSecondaryDisable,
+            )
+        }
 
         /**
          * The widget lists are nullable as a whole, so callers can tell a null list apart from an
@@ -120,6 +180,16 @@
             val smallWidgets: List<String>?,
             @Json(name = "information")
             val information: String?
-        )
+        ) {
+            /**
+             * Takes each entry that is null here from [fallback]. An empty widget list counts as
+             * set and is kept, and two lists are never combined.
+             */
+            fun withFallback(fallback: EnabledFunctions?): EnabledFunctions = EnabledFunctions(
+                largeWidgets = largeWidgets ?: fallback?.largeWidgets,
+                smallWidgets = smallWidgets ?: fallback?.smallWidgets,
+                information = information ?: fallback?.information,
+            )
+        }
     }
 }
